The reply-error handling in CommandBase is copied out three times. The branch for a reply without "code", the JSONException catch and onException each build the same "(code)message" toast and the same onError call from a StringValues table, and the two format-error copies also set commandErrMsg the same way. mDoCommand likewise names doRequest in two branches that only differ by whether the dvk/uid check runs. Any change to how table errors are toasted or reported has to be made in several places at once. The logic should be simplified so each rule is written once, with no visible change for callers.

Today onCompleted has two places that treat a reply as malformed. One is the else branch taken when the root object has no "code". The other is the catch for JSONException, which covers unparsable text, a missing "msg" and a "result" that is not an object. Both set commandErrMsg to "(" plus RESPONSEJSONERROR[0] plus ")" plus RESPONSEJSONERROR[1]. Both toast the same code with the entry at SdkLanguage.INDEX. Both call commandListener.onError with the parsed code and that entry, then return. onException repeats the toast-and-onError pair with NETERROR, but sets commandErrMsg to the raw exception text instead.

So the copies share two layers. The outer layer, show a table error and report it, is common to all three. The inner layer, also record the format message in commandErrMsg, is common only to the two format paths. I want one private method that takes a String[] table and does the toast and the onError call. A second private method sets commandErrMsg from RESPONSEJSONERROR and then calls the first. onException keeps its own assignment of s to commandErrMsg and calls the shared reporter with NETERROR. That keeps the one real difference, what ends up in commandErrMsg, visible at the call site.

I considered throwing a JSONException from the missing-"code" branch so the catch handles both cases. That would work, since the throw sits inside the try. But using an exception for ordinary control flow is harder to read than a direct call followed by return. So the branch calls the format helper and returns.

The comment on onException says that NETERROR[0] must parse as an integer and that INDEX picks the message. That requirement now belongs to every table passed to the shared reporter, so the note moves to that method's doc comment and covers both tables.

mDoCommand is the second awkward spot. The outer if exists only to skip the ServiceInfo check for Command.INITIALIZE, and it leaves doRequest(mIsFailedNeedToSave) written twice. A single condition does the same job: not INITIALIZE, and dvk empty or uid empty, leads to doInitialize, and everything else leads to doRequest. Because && short-circuits, an initialize command still never queries ServiceInfo, exactly as before. The two comments about initialize not starting another initialize, and about concurrent commands each sending their own initialize, still hold. I merge them above the combined condition.

Two smaller simplifications fall out of the same cleanup. In the non-zero-code branch, the return after commandListener.onError(reCode, msg) is the last statement reached in the method, so it does nothing. The catch block's trailing return is redundant once its body is a single helper call at the end of the method. I drop both. The return after the missing-"code" branch must stay, because without it the method would not compile: code is not definitely assigned at Integer.parseInt.

Behaviour should be unchanged, so it helps to check a couple of inputs. Take {"msg":"x"}. Today the has("code") test fails, commandErrMsg becomes "(" + RESPONSEJSONERROR[0] + ")" + RESPONSEJSONERROR[1], and the error toast shows the INDEX entry. onError then gets Integer.parseInt(RESPONSEJSONERROR[0]) with that same entry, and the method returns. Under the new lines the format helper sets the identical commandErrMsg, the reporter shows the identical toast and makes the identical onError call, and the branch returns. Take {"code":"7","msg":"bad"}. Both versions call onError(7, "bad") with no toast and no change to commandErrMsg beyond the earlier reset to "". The call order also holds in every path: commandErrMsg is assigned before the toast, and the toast comes before onError.

On the dispatch side, consider a command whose name is Command.INITIALIZE while ServiceInfo has an empty dvk. The old outer branch sends the request directly. The new condition is false at its first operand and takes the else branch, so it also calls doRequest. A non-initialize command with an empty uid goes to doInitialize in both versions. With both values filled, it goes to doRequest in both. The 1001 resend in mHandler calls mDoCommand unchanged, so it keeps repeating the check.

Edge cases to keep in mind are unchecked exceptions. If Integer.parseInt(code) throws NumberFormatException, it was never caught and still is not. The helpers only rearrange calls that were already outside any extra handling, so nothing new is swallowed or thrown. The new helpers are private, and no subclass or caller relies on them. CmdInitialize, CmdTransDbSettings and the others keep using setCommandName, setCommandListener, setParJSONObject and doCommand exactly as they do now.

A test should pin down a few things with a recording CmdListener and a stubbed request path. A reply without "code" and an unparsable reply must both produce the same commandErrMsg and the same onError pair. onException with some text must leave that text in commandErrMsg and report the NETERROR pair. A non-zero code must report the server's own code and message. An INITIALIZE command must reach doRequest even when dvk and uid are empty, while any other command in that state goes through initialize first.

@@ -64,18 +64,14 @@
 
     private void mDoCommand(boolean isFailedNeedToSave) {
         mIsFailedNeedToSave = isFailedNeedToSave;
-        // Initialize skips the check below, so CmdInitialize never starts another initialize of
-        // its own.
-        if (command.equals(Command.INITIALIZE)) {
+        // Initialize skips the dvk/uid check, so CmdInitialize never starts another initialize of
+        // its own. Each other command that finds dvk or uid empty starts its own CmdInitialize, so
+        // two such commands at once send two initialize requests.
+        if (!command.equals(Command.INITIALIZE)
+                && (ServiceInfo.getInstance().getDvk().equals("") || ServiceInfo.getInstance().getUid().equals(""))) {
+            doInitialize();
+        } else {
             doRequest(mIsFailedNeedToSave);
-        } else {
-            // Each command that finds dvk or uid empty starts its own CmdInitialize, so two such
-            // commands at once send two initialize requests.
-            if (ServiceInfo.getInstance().getDvk().equals("") || (ServiceInfo.getInstance().getUid().equals(""))) {
-                doInitialize();
-            } else {
-                doRequest(mIsFailedNeedToSave);
-            }
         }
     }
     
@@ -119,13 +115,28 @@
         ToastError.getInstance().show(msg);
     }
 
+    /**
+     * Shows an error from a StringValues table as a toast and reports it to commandListener.
+     * error[0] must parse as an integer code and SdkLanguage.INDEX picks the message entry; the
+     * toast and onError get the same pair.
+     */
+    private void reportError(String[] error) {
+        showErrorMsg("(" + error[0] + ")" + error[SdkLanguage.INDEX]);
+        commandListener.onError(Integer.parseInt(error[0]), error[SdkLanguage.INDEX]);
+    }
+
+    /**
+     * Handles a malformed reply: records the format error in commandErrMsg, then reports it.
+     */
+    private void reportFormatError() {
+        commandErrMsg = "(" + StringValues.RESPONSEJSONERROR[0] + ")" + StringValues.RESPONSEJSONERROR[1];
+        reportError(StringValues.RESPONSEJSONERROR);
+    }
+
     @Override
     public void onException(String s) {
         commandErrMsg = s;
-        // NETERROR[0] must parse as an integer code and SdkLanguage.INDEX picks the message entry;
-        // the toast and onError get the same pair.
-        showErrorMsg("(" + StringValues.NETERROR[0] + ")" + StringValues.NETERROR[SdkLanguage.INDEX]);
-        commandListener.onError(Integer.parseInt(StringValues.NETERROR[0]), StringValues.NETERROR[SdkLanguage.INDEX]);
+        reportError(StringValues.NETERROR);
     }
 
     @Override
@@ -149,9 +160,7 @@
                     result = new JSONObject();
                 }
             } else {
-                commandErrMsg = "(" + StringValues.RESPONSEJSONERROR[0] + ")" + StringValues.RESPONSEJSONERROR[1];
-                showErrorMsg("(" + StringValues.RESPONSEJSONERROR[0] + ")" + StringValues.RESPONSEJSONERROR[SdkLanguage.INDEX]);
-                commandListener.onError(Integer.parseInt(StringValues.RESPONSEJSONERROR[0]), StringValues.RESPONSEJSONERROR[SdkLanguage.INDEX]);
+                reportFormatError();
                 return;
             }
 
@@ -169,14 +178,10 @@
                 commandListener.onSuccess(result, msg);
             } else {
                 commandListener.onError(reCode, msg);
-                return;
             }
 
         } catch (JSONException e) {
-            commandErrMsg = "(" + StringValues.RESPONSEJSONERROR[0] + ")" + StringValues.RESPONSEJSONERROR[1];
-            showErrorMsg("(" + StringValues.RESPONSEJSONERROR[0] + ")" + StringValues.RESPONSEJSONERROR[SdkLanguage.INDEX]);
-            commandListener.onError(Integer.parseInt(StringValues.RESPONSEJSONERROR[0]), StringValues.RESPONSEJSONERROR[SdkLanguage.INDEX]);
-            return;
+            reportFormatError();
         }
     }
 
